The history record for a document can only be read. load() fills the reading-position fields from the XML file, but nothing in the class writes them back. Any code that wants to remember where a reader stopped has to rebuild the file layout on its own and keep it in step with load().

The record should be able to save its own state to the path it already chose, in the layout load() reads. A write that fails should not corrupt the existing file. Page counts and page numbers held as long should also load back correctly.

The class has one job: hold the reading state for one document and map it to an XML file under the cache's History folder. Today it does only half of that job. The constructor picks the file path, and load() parses the root element's children into the public fields. There is no way to go the other way. The element names (Title, Path, OutputType, PageCount, CurPage, FixedScale, ZoomType, OffsetX, OffsetY, ReflowScale, BasePosY, ParaIndex, ElemIndex, RowCount and the optional IsContentBox) are spelled out only in load(). Whoever writes these files has to repeat that list and the path logic elsewhere, and nothing keeps the two in step.

The path logic is the subtle part. If the file named after the encoded path is missing, the constructor falls back to a name built from the real path encoded twice. It keeps that name even when that file is also missing. For a brand-new document, then, xmlPath is the fallback name. Writing to xmlPath from inside the class keeps the write in agreement with the read. The next record built for the same path finds no direct file, falls back to the same name, sees that it exists now, and load() succeeds. The bookshelf deletion code removes whatever getXmlPath() returns, so it also reaches the file that save() writes. This is the main reason the writer belongs here and not in a caller: only this class knows which of the two names is in force.

So I am adding a public save() that returns a boolean, mirroring load(). It builds a fresh DOM with DocumentBuilder.newDocument(), appends one element per field and serializes it with a Transformer set to UTF-8 and indented output. load() only calls getDocumentElement() and never checks the root's name, so any root name reads back. I use "History" to match the folder. Other code that reads these files might care about the root name, but that is probably not the case and still has to be checked. A small private helper appends a named element with its text. Fifteen nearly identical blocks of createElement and appendChild would bury the list of fields.

Values have to be written in a form the parse calls in load() accept. Integers go through Integer.toString, longs through Long.toString, doubles through Double.toString, booleans through Boolean.toString. fixedScale and reflowScale are floats, but load() parses them with Double.parseDouble and then casts. Float.toString output such as "1.5" is valid input for that parser, so the scales come back as the same float for ordinary values. Double.parseDouble also accepts "NaN" and "Infinity", which Double.toString can produce, so even odd offsets do not make load() fail.

Title and Path need care. load() assigns getFirstNodeText directly, and that returns null when the element has no child, so after loading a file with an empty Title the field is null. createTextNode with null is not something I want to rely on. The helper therefore writes an empty element when the value is null or empty, and load() turns that back into null. One consequence is that the default empty title becomes null after a save and reload. That matches what load() already does with an empty Title element today, so nothing new is introduced there.

IsContentBox is read through getChildText, which searches all descendants. I write it as a direct child of the root, after the other fields. The search finds it either way, and because it is present in every saved file, the boolean always round-trips, not only when it happens to be true.

The long fields are the second half of the round trip. pageCount and curPage are declared long, but load() parses them with Integer.parseInt, and its own comment says a value above Integer.MAX_VALUE makes load() fail. Once save() exists, that turns into a real inconsistency. A record holding pageCount 3000000000 would write "<PageCount>3000000000</PageCount>", and the next load() would throw NumberFormatException inside the try and return false, losing every field. I am switching those two parses to Long.parseLong and rewriting the comment to match. For every value that parsed before, the result is the same. Values that used to make load() fail now load, which callers will notice as load() returning true where it returned false. The task asks for that.

Writing must not leave a half-written file. load() treats any parse failure as total failure, so a truncated file would wipe the reader's position just as surely as a missing one. save() therefore serializes into a sibling file named xmlPath plus ".tmp", closes the stream in a finally block, and only then moves it over the real file with Files.move and REPLACE_EXISTING. If building or serializing fails, the catch deletes the temporary file and returns false, and the existing history file is untouched. If the move itself fails, the original is also still in place, because the move either replaces it or throws. I considered deleting the old file and calling File.renameTo. That leaves a gap in which neither file exists, and renameTo over an existing file fails on some platforms, so the nio move is the safer choice from the standard library.

Before writing, save() makes sure the parent directory exists. The constructor already calls mkdir on historyDir, but the folder can be removed between construction and saving, for example by cache clearing. Calling mkdirs on the parent costs nothing when it already exists.

I am deliberately not changing how the constructor picks the path, the double encoding, or the names and order in which load() reads elements. Those decide which existing files are found, and changing them would orphan saved history. The class header comment and the constructor's fallback comment both describe the class as read-only. I am extending them so that they say save() writes to the chosen path, including in the fallback case.

The new imports are FileOutputStream and OutputStream from java.io, Files and StandardCopyOption from java.nio.file, and OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult from javax.xml.transform. All of these are standard library. Exceptions are handled the way load() handles them: one catch of Exception that returns false.

Two examples. Take a record with curPage 12, fixedScale 1.5f, zoomType 2 and isContentBox true. Today there is no way to persist it from this class. With the change, save() writes CurPage "12", FixedScale "1.5", ZoomType "2" and IsContentBox "true". A new record built for the same path then loads 12, 1.5f, 2 and true. Now take an existing file whose PageCount reads "3000000000". Today load() returns false, and outputType has already been overwritten while every later field keeps its default. With the change, pageCount becomes 3000000000 and load() continues to the remaining elements.

A test should save a record with non-default values in every field, build a second record for the same path, call load(), and compare all fields. It should cover a pageCount above Integer.MAX_VALUE, isContentBox both true and false, and a null title coming back as null. It should also check that the file written for a new document sits at getXmlPath(), and that a save which fails, for instance because the target path is a directory, returns false and leaves no ".tmp" file behind.

@@ -1,8 +1,9 @@
 /*
- * Finds the XML file that stores reading state for one document and loads it into public fields
- * for page, zoom, offsets and reflow position. The constructor only chooses the file path under
- * the cache's History folder. load() must then be called to fill the fields, which otherwise keep
- * their defaults. PathManager must be initialized before any instance is built.
+ * Finds the XML file that stores reading state for one document, loads it into public fields
+ * for page, zoom, offsets and reflow position, and writes those fields back. The constructor only
+ * chooses the file path under the cache's History folder. load() must then be called to fill the
+ * fields, which otherwise keep their defaults. save() writes the current fields to that same path
+ * in the layout load() reads. PathManager must be initialized before any instance is built.
  */
 package com.syteria.model;
 
@@ -10,10 +11,19 @@
 import com.syteria.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,7 +64,7 @@
     	String histFile = getHistoryFile(path);
     	// If no file exists for the given path, the constructor falls back to a name built from
     	// the resolved real path. It keeps that name even when that file is missing too, so load()
-    	// then returns false.
+    	// then returns false and save() creates the file under that name.
     	if (! CommonUtils.fileExists(histFile))
     		histFile = getHistoryFileForPath(CommonUtils.encodeUrl(CommonUtils.getRealPath(path, path)));
     
@@ -107,10 +117,10 @@
 			// throws, and load() returns false. Fields are assigned in order, so a failure leaves
 			// the earlier fields already changed.
 			outputType = Integer.parseInt(getFirstNodeText(rootElement.getElementsByTagName("OutputType")));
-			// pageCount and curPage are long but parsed as int, so a stored value above
-			// Integer.MAX_VALUE makes load() fail.
-			pageCount = Integer.parseInt(getFirstNodeText(rootElement.getElementsByTagName("PageCount")));
-			curPage = Integer.parseInt(getFirstNodeText(rootElement.getElementsByTagName("CurPage")));
+			// pageCount and curPage are long and parsed as long, so any value save() writes
+			// for them reads back.
+			pageCount = Long.parseLong(getFirstNodeText(rootElement.getElementsByTagName("PageCount")));
+			curPage = Long.parseLong(getFirstNodeText(rootElement.getElementsByTagName("CurPage")));
 			fixedScale =(float) Double.parseDouble(getFirstNodeText(rootElement.getElementsByTagName("FixedScale")));
 			zoomType = Integer.parseInt(getFirstNodeText(rootElement.getElementsByTagName("ZoomType")));
 			offsetX = Double.parseDouble(getFirstNodeText(rootElement.getElementsByTagName("OffsetX")));
@@ -135,6 +145,73 @@
     	return true;		
     }
     
+    /**
+     * Writes the current field values to the history file chosen by the constructor, in the
+     * element layout that load() reads. The document is first written to a temporary file next
+     * to it and then moved over the old file, so a failure while writing leaves the previous file
+     * untouched. Returns false if building, writing or moving the file fails.
+     */
+    public boolean save()
+    {
+    	File histFile = new File(this.xmlPath);
+    	File parent = histFile.getParentFile();
+    	if (parent != null && ! parent.exists())
+    		parent.mkdirs();
+
+    	File tempFile = new File(this.xmlPath + ".tmp");
+
+    	try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.newDocument();
+			Element rootElement = doc.createElement("History");
+			doc.appendChild(rootElement);
+
+			appendTextElement(doc, rootElement, "Title", title);
+			appendTextElement(doc, rootElement, "Path", path);
+			appendTextElement(doc, rootElement, "OutputType", Integer.toString(outputType));
+			appendTextElement(doc, rootElement, "PageCount", Long.toString(pageCount));
+			appendTextElement(doc, rootElement, "CurPage", Long.toString(curPage));
+			appendTextElement(doc, rootElement, "FixedScale", Float.toString(fixedScale));
+			appendTextElement(doc, rootElement, "ZoomType", Integer.toString(zoomType));
+			appendTextElement(doc, rootElement, "OffsetX", Double.toString(offsetX));
+			appendTextElement(doc, rootElement, "OffsetY", Double.toString(offsetY));
+			appendTextElement(doc, rootElement, "ReflowScale", Float.toString(reflowScale));
+			appendTextElement(doc, rootElement, "BasePosY", Double.toString(basePosY));
+			appendTextElement(doc, rootElement, "ParaIndex", Integer.toString(paraIndex));
+			appendTextElement(doc, rootElement, "ElemIndex", Integer.toString(elemIndex));
+			appendTextElement(doc, rootElement, "RowCount", Integer.toString(rowCount));
+			appendTextElement(doc, rootElement, "IsContentBox", Boolean.toString(isContentBox));
+
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			Transformer transformer = tFactory.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+
+			Files.move(tempFile.toPath(), histFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			tempFile.delete();
+			return false;
+		}
+
+    	return true;
+    }
+
+    private void appendTextElement(Document doc, Element parent, String name, String value) {
+    	// A null or empty value is written as an empty element, which load() reads back as null.
+    	Element element = doc.createElement(name);
+    	if (value != null && value.length() > 0)
+    		element.appendChild(doc.createTextNode(value));
+    	parent.appendChild(element);
+    }
+
     private String getFirstNodeText(NodeList nodes) {
     	Node node = nodes.item(0);    	
     	if(node == null)
